The Lich Armor handler reads the item's GearLevel and clamps it to 0..30 separately in the death handler, the tick handler and the tooltip. The tooltip also restates the cooldown and damage formulas by hand. The tick handler applies the armor, toughness and knockback bonuses with three copies of the same modifier-refresh block.

A balance change made in one copy can silently miss another, so the tooltip could show numbers the server does not use. Each level-derived number should have a single source. Gameplay, stored data and tooltip text must not change.

Three places each work out the effective level from the item's custom data. The death trigger checks `stack.has(DataComponents.CUSTOM_DATA)`, copies the tag, reads "GearLevel" and clamps it with `Math.max(0, Math.min(30, lvl))`. The tick handler does the same thing word for word. The tooltip builds the tag differently, falling back to `new CompoundTag()`, but it reads the same key and applies the same clamp. The comments already admit the coupling: the death handler says it reads the level "sama seperti di tick handler" and clamps "matching the tick handler". Right now that agreement is kept by copying, not by shared code.

The tooltip is where drift would be most visible. It computes `cdSec = 300.0f - (6.0f * effectiveLvl)` and `lichDmg = 5.0f + (0.5f * effectiveLvl)` itself. These are the bodies of `getLichMaxCdTicks` (before the conversion to ticks) and `getLichProjectileDamage`. If someone retunes the cooldown inside `getLichMaxCdTicks`, the tooltip keeps showing the old seconds. Nothing would flag it, because the two sides never share code.

The third copy is in the tick handler. It has three nearly identical blocks for armor, toughness and knockback resistance. Each one null-checks the attribute and computes a bonus. It replaces the modifier only when the modifier is missing or off by more than 0.001, and re-adds it only when the bonus is positive. The only differences are the attribute, the fixed ResourceLocation and the per-level rate. The else branch repeats the same trio as three one-line "remove if present" statements.

My plan is to give each of these ideas one home next to the existing formula helpers.

`getRawGearLevel` returns the stored GearLevel, or 0 without custom data. `clampLichLevel` applies the 0..30 clamp, and `getEffectiveLichLevel` combines the two. I keep raw reading and clamping separate because the tooltip title shows the raw level (" §eLich Armor +" + lvl) while its stats use the clamped one. A single "effective level" helper could not serve the title.

`getLichCdSeconds` takes over the seconds formula. `getLichMaxCdTicks` becomes `Math.round(getLichCdSeconds(effectiveLvl) * 20.0f)`. That is the same float arithmetic it does today, so the tick counts cannot shift by a rounding step. The tooltip then calls `getLichCdSeconds` and `getLichProjectileDamage` directly.

For the modifiers I add `syncLichModifier(attr, id, amount)`. It returns early on a null attribute and otherwise runs exactly the body each block runs today. I also add `clearLichModifier(attr, id)` for the else branch.

I considered expressing removal as `syncLichModifier(attr, id, 0.0)`. It would behave the same in practice, because an existing modifier is always at least 0.02 away from 0 and would be removed. But it reads like a sync to zero rather than a removal. It also ties correctness to the smallest possible bonus, so a plain removal helper is clearer.

I also considered going further with a per-attribute rate table or an enum of the three modifiers. With only three fixed IDs, three one-line calls are easier to read than a table. The rate comment can sit right above them.

The tooltip is a static nested class inside the handler. It can call the outer class's private static methods without changing their visibility. The outer class is already an unconditional event subscriber, so loading it from the client listener adds no new class loading on either side. `DataComponents` stays in use inside `getRawGearLevel`. `CompoundTag` is still used throughout the file, so no imports change. The tooltip's local `tag` was only ever used to read "GearLevel", so it goes away cleanly.

Here is a worked example at GearLevel 10. Today the death handler and tick handler both get effectiveLvl 10, a max cooldown of `Math.round(240.0f * 20.0f)` = 4800 ticks and a skull damage of 10.0. The three blocks produce bonuses of 6.68 armor, 3.34 toughness and 0.2 knockback resistance. The tooltip shows "CD: 240s" and "DMG: 10 / Hit". After the change, `getEffectiveLichLevel` returns 10 and `getLichCdSeconds(10)` returns 240.0f. The tick count is still 4800, and the same three amounts go through `syncLichModifier` with the same 0.001 threshold. The tooltip strings come out identical, because the same floats are formatted the same way.

The clamp matters for out-of-range values. Take a GearLevel of 35. The title shows "+35" both before and after, because it still uses `getRawGearLevel`. The stats use 30, giving a cooldown of 120 s (2400 ticks), 20 damage and 20.04 armor. A negative stored level, say -3, clamps to 0. That gives 300 s (6000 ticks) and 5 damage. `syncLichModifier` sees an amount of 0, removes any leftover modifier and adds nothing, just as the `bonusArmor > 0.0d` guard does today.

An item without custom data still reads as level 0 on every path. The tooltip's old fallback of an empty CompoundTag returned 0 from `getInt`, which matches the helper's explicit 0.

The order of work in the tick handler stays the same. The attributes are still fetched before the mode block, synced only on the server, and only while a lich item is found. The cooldown restart check, which compares `LICH_CD_MAX` against `maxCdTicks`, receives the same value it does now. The death handler still computes `maxCdTicks` and `lichDmg` from the clamped level before its readiness check, so its early return and side effects are untouched. Nothing stored in persistent data changes name or meaning.

Several comments have to follow the code. The `getLichMaxCdTicks` doc refers to "the cap callers apply", but the cap now lives in `clampLichLevel`. The per-level rate explanation moves from inside the armor block to above the three sync calls. The threshold and removal wording moves onto `syncLichModifier`. The death handler's comment should point at the shared helper instead of promising to match a copy.

A test should fix the derived numbers at levels 0, 10, 30 and an out-of-range value like 35. For each, it should check cooldown ticks, displayed seconds, skull damage and the three modifier amounts. It should also check that the title shows the raw level while the stat lines use the clamped one. A second check should confirm that re-running the sync at an unchanged level leaves the existing modifier instance in place.

@@ -125,13 +125,44 @@
     }
 
     /**
-     * Takes 6 seconds off 300 seconds per level and converts at 20 ticks per second. Level 0 gives
-     * 6000 ticks, level 10 gives 240 s = 4800 ticks, and level 30 (the cap callers apply) gives
-     * 120 s = 2400 ticks.
+     * Reads the item's "GearLevel" custom data as stored; an item without custom data counts as
+     * level 0. The tooltip title shows this raw value.
+     */
+    private static int getRawGearLevel(ItemStack stack) {
+        return stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
+                : 0;
+    }
+
+    /**
+     * Clamps a level to 0..30, the range every cooldown, damage and bonus formula is written for.
+     */
+    private static int clampLichLevel(int lvl) {
+        return Math.max(0, Math.min(30, lvl));
+    }
+
+    /**
+     * The clamped GearLevel of a lich item, shared by the death handler, the tick handler and the
+     * tooltip stats.
+     */
+    private static int getEffectiveLichLevel(ItemStack stack) {
+        return clampLichLevel(getRawGearLevel(stack));
+    }
+
+    /**
+     * Takes 6 seconds off 300 seconds per level: level 0 gives 300 s, level 10 gives 240 s and
+     * level 30 gives 120 s. The tooltip shows this value directly.
+     */
+    private static float getLichCdSeconds(int effectiveLvl) {
+        return 300.0f - (6.0f * effectiveLvl);
+    }
+
+    /**
+     * Converts the cooldown seconds at 20 ticks per second. Level 0 gives 6000 ticks, level 10
+     * gives 4800 ticks, and level 30 (the cap of clampLichLevel) gives 2400 ticks.
      */
     private static int getLichMaxCdTicks(int effectiveLvl) {
-        float cdSec = 300.0f - (6.0f * effectiveLvl);
-        return Math.round(cdSec * 20.0f);
+        return Math.round(getLichCdSeconds(effectiveLvl) * 20.0f);
     }
 
     /**
@@ -139,6 +170,32 @@
      */
     private static float getLichProjectileDamage(int effectiveLvl) {
         return 5.0f + (0.5f * effectiveLvl);
+    }
+
+    /**
+     * Brings one of the fixed level modifiers to the given amount. The modifier is replaced only
+     * when it is missing or off by more than 0.001, so an unchanged level leaves the attribute
+     * alone; an amount of 0 or less removes it and adds nothing. A missing attribute is skipped.
+     */
+    private static void syncLichModifier(AttributeInstance attr, ResourceLocation id, double amount) {
+        if (attr == null) return;
+        if (!attr.hasModifier(id) || Math.abs(attr.getModifier(id).amount() - amount) > 0.001d) {
+            attr.removeModifier(id);
+            if (amount > 0.0d) {
+                attr.addTransientModifier(new AttributeModifier(
+                        id,
+                        amount,
+                        AttributeModifier.Operation.ADD_VALUE
+                ));
+            }
+        }
+    }
+
+    /**
+     * Removes one of the fixed level modifiers if the attribute exists and carries it.
+     */
+    private static void clearLichModifier(AttributeInstance attr, ResourceLocation id) {
+        if (attr != null && attr.hasModifier(id)) attr.removeModifier(id);
     }
 
     /**
@@ -352,14 +409,9 @@
 
         String itemPath = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 
-        // ambil GearLevel (sama seperti di tick handler)
-        int lvl = stack.has(DataComponents.CUSTOM_DATA)
-                ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                : 0;
-
-        // The level comes from the item's "GearLevel" custom data; a missing value counts as 0,
-        // and it is clamped to 0..30, matching the tick handler.
-        int effectiveLvl = Math.max(0, Math.min(30, lvl));
+        // The level comes from the item's "GearLevel" custom data, clamped to 0..30 by the same
+        // helper the tick handler uses.
+        int effectiveLvl = getEffectiveLichLevel(stack);
         int maxCdTicks = getLichMaxCdTicks(effectiveLvl);
         float lichDmg = getLichProjectileDamage(effectiveLvl);
 
@@ -523,58 +575,16 @@
             String itemPath = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
             String prevTracked = data.getString(LICH_TRACKED_ITEM);
 
-            int lvl = stack.has(DataComponents.CUSTOM_DATA)
-                    ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel")
-                    : 0;
-            int effectiveLvl = Math.max(0, Math.min(30, lvl));
+            int effectiveLvl = getEffectiveLichLevel(stack);
             int maxCdTicks = getLichMaxCdTicks(effectiveLvl);
 
             if (!isClient) {
-                if (armorAttr != null) {
-                    // Adds 0.668 armor, 0.334 toughness and 0.02 knockback resistance per level,
-                    // so level 30 gives 20.04, 10.02 and 0.6. A modifier is replaced only when it
-                    // is missing or off by more than 0.001, so an unchanged level leaves the
-                    // attribute alone. Level 0 removes the modifier and adds nothing.
-                    double bonusArmor = effectiveLvl * 0.668d;
-                    if (!armorAttr.hasModifier(LICH_ARMOR_ID) || Math.abs(armorAttr.getModifier(LICH_ARMOR_ID).amount() - bonusArmor) > 0.001d) {
-                        armorAttr.removeModifier(LICH_ARMOR_ID);
-                        if (bonusArmor > 0.0d) {
-                            armorAttr.addTransientModifier(new AttributeModifier(
-                                    LICH_ARMOR_ID,
-                                    bonusArmor,
-                                    AttributeModifier.Operation.ADD_VALUE
-                            ));
-                        }
-                    }
-                }
-
-                if (toughAttr != null) {
-                    double bonusTough = effectiveLvl * 0.334d;
-                    if (!toughAttr.hasModifier(LICH_TOUGH_ID) || Math.abs(toughAttr.getModifier(LICH_TOUGH_ID).amount() - bonusTough) > 0.001d) {
-                        toughAttr.removeModifier(LICH_TOUGH_ID);
-                        if (bonusTough > 0.0d) {
-                            toughAttr.addTransientModifier(new AttributeModifier(
-                                    LICH_TOUGH_ID,
-                                    bonusTough,
-                                    AttributeModifier.Operation.ADD_VALUE
-                            ));
-                        }
-                    }
-                }
-
-                if (kbAttr != null) {
-                    double bonusKb = effectiveLvl * 0.02d;
-                    if (!kbAttr.hasModifier(LICH_KB_ID) || Math.abs(kbAttr.getModifier(LICH_KB_ID).amount() - bonusKb) > 0.001d) {
-                        kbAttr.removeModifier(LICH_KB_ID);
-                        if (bonusKb > 0.0d) {
-                            kbAttr.addTransientModifier(new AttributeModifier(
-                                    LICH_KB_ID,
-                                    bonusKb,
-                                    AttributeModifier.Operation.ADD_VALUE
-                            ));
-                        }
-                    }
-                }
+                // Adds 0.668 armor, 0.334 toughness and 0.02 knockback resistance per level, so
+                // level 30 gives 20.04, 10.02 and 0.6. Level 0 removes the modifiers and adds
+                // nothing.
+                syncLichModifier(armorAttr, LICH_ARMOR_ID, effectiveLvl * 0.668d);
+                syncLichModifier(toughAttr, LICH_TOUGH_ID, effectiveLvl * 0.334d);
+                syncLichModifier(kbAttr, LICH_KB_ID, effectiveLvl * 0.02d);
             }
 
             // Restarts the cooldown from full when it was never started, when the worn item path
@@ -625,9 +635,9 @@
             }
 
             if (!isClient) {
-                if (armorAttr != null && armorAttr.hasModifier(LICH_ARMOR_ID)) armorAttr.removeModifier(LICH_ARMOR_ID);
-                if (toughAttr != null && toughAttr.hasModifier(LICH_TOUGH_ID)) toughAttr.removeModifier(LICH_TOUGH_ID);
-                if (kbAttr != null && kbAttr.hasModifier(LICH_KB_ID)) kbAttr.removeModifier(LICH_KB_ID);
+                clearLichModifier(armorAttr, LICH_ARMOR_ID);
+                clearLichModifier(toughAttr, LICH_TOUGH_ID);
+                clearLichModifier(kbAttr, LICH_KB_ID);
             }
         }
 
@@ -789,15 +799,16 @@
 
             if (!itemPath.contains("lich_armor")) return;
 
-            CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-            int lvl = tag.getInt("GearLevel");
+            int lvl = getRawGearLevel(stack);
             // The stats use the clamped level, while the title shows the raw GearLevel.
-            int effectiveLvl = Math.max(0, Math.min(30, lvl));
+            int effectiveLvl = clampLichLevel(lvl);
             // Defense is shown as level × 2, so level 30 shows 60.
             int defDisplay = effectiveLvl * 2;
 
-            float cdSec = 300.0f - (6.0f * effectiveLvl);
-            float lichDmg = 5.0f + (0.5f * effectiveLvl);
+            // The same formulas the server uses, so the shown numbers cannot drift from the real
+            // cooldown and skull damage.
+            float cdSec = getLichCdSeconds(effectiveLvl);
+            float lichDmg = getLichProjectileDamage(effectiveLvl);
             // Removing ".0" drops the decimal from whole numbers: 240.0 becomes "240", damage 6.0
             // becomes "6", and 5.5 stays "5.5".
             String cdStr = String.format(Locale.ROOT, "%.1f", cdSec).replace(".0", "");
